The end-of-year record gives out the capital and market share of each company only through twelve separate named getters. The constructor likewise takes twelve loose ints in a fixed order, and a wrong order still compiles. Code that loops over the three companies, or that keeps the values in arrays indexed by company, has to spell out every getter and argument by hand. It should be possible to read a company's values, and the change over the year, by company index. It should also be possible to build the record from per-company arrays, with a clear error when an index or an array size is wrong.

The class is a flat record. It holds the year number, a list of player cash and valuation entries, and twelve ints: capital before and after for amber, black and crimson, then market share before and after for the same three. Each value has its own getter, such as getAmberCapitalAfter or getCrimsonMarketShareBefore. The constructor takes the twelve values in that same order. Its Javadoc already warns that a swapped pair still compiles and quietly turns a rise into a drop.

Every caller I know of thinks in company indexes. The board screen calls companyAreas[0], [1] and [2] with the amber, black and crimson getters. The replay summary fills capitals[AMBER], capitals[BLACK] and capitals[CRIMSON] the same way. The recording stub builds the record from arrays, passing capital[0], capitalAfter[0], capital[1] and so on. So each caller maps between an index and a named getter by hand. That is where a slip most easily creeps in, and the record offers nothing to help.

I want two things. First, getters that take a company index and return the before value, the after value or the change for capital and for market share. Second, a constructor that takes four arrays (capital before, capital after, market share before, market share after), each holding one value per company in amber, black, crimson order. The record then owns the mapping between index and field in one place instead of every caller repeating it.

I also define the indexes on the class: AMBER is 0, BLACK is 1, CRIMSON is 2, and COMPANY_COUNT is 3. This order follows the fields and the constructor arguments, and matches the board's companyAreas[0..2]. The replay code probably uses the same numbering for its own AMBER, BLACK and CRIMSON constants, but that still has to be checked before it switches over. I make these static final so they are not instance state. The record is registered as a Gson subtype under "ENDOFYEAR", and Gson skips static fields by default, so the stored and transmitted form stays the same. Adding methods and a constructor does not affect Java serialization either, since serialVersionUID is declared explicitly. No new instance field is added, on purpose.

An obvious alternative is to replace the twelve fields with arrays. That would change the JSON shape that saved games and the server rely on, and it would break nothing visible while breaking everything stored. So the twelve fields and their getters stay exactly as they are, and the new getters are thin switches over them. The existing constructor stays too, with its parameter order, so the recording stub's call still compiles and produces the same record.

Each indexed getter switches on the index with AMBER, BLACK and CRIMSON as case labels. These are compile-time constants, so the switch is legal. Any other index goes to a default branch that throws an IllegalArgumentException with the message "Unknown company index: " followed by the index. I would rather fail loudly than return 0 for an unknown company. A silent 0 would look like a bankrupt company on the board.

The change getters return after minus before. Take capital before of 100, 80, 60 and after of 120, 70, 60. Then getCapitalChange(AMBER) gives 20, getCapitalChange(BLACK) gives -10 and getCapitalChange(CRIMSON) gives 0. Today the same numbers come only from getAmberCapitalAfter() minus getAmberCapitalBefore() and so on, written out at each call site. Market share works the same way through getMarketShareBefore, getMarketShareAfter and getMarketShareChange.

The array constructor delegates to the existing one with this(...), so super(id), the "ENDOFYEAR" type and all the field assignments happen in exactly one place. Each argument is pulled out through a private static helper that checks the array length equals COMPANY_COUNT before indexing. Static methods are allowed inside the this(...) argument list, and that is why the check lives there instead of in the constructor body. A two-element capitalBefore array then fails with "capitalBefore must hold exactly 3 values". Without the check it would fail with a bare ArrayIndexOutOfBoundsException from the crimson slot. A four-element array would also be rejected instead of having its extra value silently dropped. A null array still fails with a NullPointerException when its length is read, which is clear enough, and I am not adding null handling beyond that.

One quirk of delegation is that the helper runs once per element, so a bad array is reported on its first use. With a short capitalBefore that is the amber slot, and the message names the array, which is what the caller needs. The player list is still stored by reference, as the existing comment says, and the array constructor does not change that. The arrays themselves are only read and never kept, so later changes to them by the caller do not reach the record.

Two comments have to be mended. The field comment says the twelve ints are taken by the constructor in the same order. That stays true, but it should now say the same order defines the company indexes. The constructor Javadoc warns about the twelve-int ordering, and it should point to the array form as the way to avoid mixing up companies. The before/after order inside each array pair is still up to the caller, though each array is now named for what it holds.

A test should check that, for one record built both ways from the same numbers, every old named getter returns the same value. It should check that each indexed getter matches its named counterpart for all three indexes, and that the change getters give after minus before, including a negative and a zero case. It should also check that index -1 and index 3 throw IllegalArgumentException, that arrays of length 2 and 4 are rejected with the message naming the array, and that a Gson round trip of a record built either way gives the same JSON as before, without the static constants appearing in it.

Callers keep working untouched: the board, the replay summary and the recording stub get exactly the values they get today. They can move to the indexed forms later, one at a time.

@@ -10,11 +10,17 @@
 
 public class ATREndOfYear extends AuditTrailRecord {
 	private static final long serialVersionUID = -6261784680217738772L;
+	/** Company indexes used by the indexed getters and the array constructor. */
+	public static final int AMBER = 0;
+	public static final int BLACK = 1;
+	public static final int CRIMSON = 2;
+	public static final int COMPANY_COUNT = 3;
 	private int yearEnd;
 	private List<PlayerCashAndValo> playersCashAndValuation;
 	/**
 	 * Twelve ints follow in before-then-after pairs, grouped by company for capital and then again
-	 * by company for market share; the constructor takes them in this same order.
+	 * by company for market share; the constructor takes them in this same order, and the same
+	 * amber, black, crimson order defines the company indexes AMBER, BLACK and CRIMSON.
 	 */
 	private int amberCapitalBefore;
 	private int amberCapitalAfter;
@@ -57,6 +63,28 @@
 		return this.crimsonCapitalAfter;
 	}
 	
+	public int getCapitalBefore(int company) {
+		switch (company) {
+			case AMBER: return this.amberCapitalBefore;
+			case BLACK: return this.blackCapitalBefore;
+			case CRIMSON: return this.crimsonCapitalBefore;
+			default: throw unknownCompany(company);
+		}
+	}
+	
+	public int getCapitalAfter(int company) {
+		switch (company) {
+			case AMBER: return this.amberCapitalAfter;
+			case BLACK: return this.blackCapitalAfter;
+			case CRIMSON: return this.crimsonCapitalAfter;
+			default: throw unknownCompany(company);
+		}
+	}
+	
+	public int getCapitalChange(int company) {
+		return getCapitalAfter(company) - getCapitalBefore(company);
+	}
+	
 	public int getAmberMarketShareBefore() {
 		return this.amberMarketShareBefore;
 	}
@@ -79,6 +107,28 @@
 	
 	public int getCrimsonMarketShareAfter() {
 		return this.crimsonMarketShareAfter;
+	}
+	
+	public int getMarketShareBefore(int company) {
+		switch (company) {
+			case AMBER: return this.amberMarketShareBefore;
+			case BLACK: return this.blackMarketShareBefore;
+			case CRIMSON: return this.crimsonMarketShareBefore;
+			default: throw unknownCompany(company);
+		}
+	}
+	
+	public int getMarketShareAfter(int company) {
+		switch (company) {
+			case AMBER: return this.amberMarketShareAfter;
+			case BLACK: return this.blackMarketShareAfter;
+			case CRIMSON: return this.crimsonMarketShareAfter;
+			default: throw unknownCompany(company);
+		}
+	}
+	
+	public int getMarketShareChange(int company) {
+		return getMarketShareAfter(company) - getMarketShareBefore(company);
 	}
 	
 	public int getYearEnd() {
@@ -88,7 +138,8 @@
 	/**
 	 * With twelve int parameters in a row after the list, a wrong order still compiles, so callers
 	 * must match amber, black, crimson and before, after exactly; for example, passing a capital
-	 * pair 100, 120 as 120, 100 would record a drop instead of a rise.
+	 * pair 100, 120 as 120, 100 would record a drop instead of a rise. The array constructor below
+	 * takes one value per company index instead and avoids mixing up companies.
 	 */
 	public ATREndOfYear(int id,
 			int yearEnd,
@@ -124,4 +175,44 @@
 		this.crimsonMarketShareBefore = crimsonMarketShareBefore;
 		this.crimsonMarketShareAfter = crimsonMarketShareAfter;
 	}
+	
+	/**
+	 * Builds the record from arrays holding one value per company, indexed by AMBER, BLACK and
+	 * CRIMSON. Each array must hold exactly COMPANY_COUNT values.
+	 */
+	public ATREndOfYear(int id,
+			int yearEnd,
+			List<PlayerCashAndValo> playersCashAndValuation,
+			int[] capitalBefore,
+			int[] capitalAfter,
+			int[] marketShareBefore,
+			int[] marketShareAfter)
+	{
+		this(id,
+				yearEnd,
+				playersCashAndValuation,
+				companyValue(capitalBefore, "capitalBefore", AMBER),
+				companyValue(capitalAfter, "capitalAfter", AMBER),
+				companyValue(capitalBefore, "capitalBefore", BLACK),
+				companyValue(capitalAfter, "capitalAfter", BLACK),
+				companyValue(capitalBefore, "capitalBefore", CRIMSON),
+				companyValue(capitalAfter, "capitalAfter", CRIMSON),
+				companyValue(marketShareBefore, "marketShareBefore", AMBER),
+				companyValue(marketShareAfter, "marketShareAfter", AMBER),
+				companyValue(marketShareBefore, "marketShareBefore", BLACK),
+				companyValue(marketShareAfter, "marketShareAfter", BLACK),
+				companyValue(marketShareBefore, "marketShareBefore", CRIMSON),
+				companyValue(marketShareAfter, "marketShareAfter", CRIMSON));
+	}
+	
+	private static int companyValue(int[] values, String name, int company) {
+		if (values.length != COMPANY_COUNT) {
+			throw new IllegalArgumentException(name + " must hold exactly " + COMPANY_COUNT + " values");
+		}
+		return values[company];
+	}
+	
+	private static IllegalArgumentException unknownCompany(int company) {
+		return new IllegalArgumentException("Unknown company index: " + company);
+	}
 }
